The audio player service tests idle longer than they need to: after the awaited state is reached, a wait can sleep for most of another 20 ms before noticing. Make waits notice sooner and keep each round cheap, without shortening the overall time allowed before a failure.

`waitFor` is the hot path of these tests. Each round idles the main looper, evaluates the condition and sleeps 20 ms, for up to 200 rounds. Since the work being awaited probably finishes on another thread and then posts to the main looper, it is seen only at the next round. A condition that becomes true just after a check therefore costs nearly a full 20 ms of sleep. `player` adds its own overhead, because every call runs `getDeclaredField` and sets `isAccessible` again, although the field is the same each time. Conditions that inspect the player probably go through that function on every round.

I shorten the sleep to 5 ms and raise the round count to 800. The sleep budget stays at 4000 ms, so a slow machine gets as much time as it does now. If a condition becomes true 3 ms after the first check, the present loop sees it after about 20 ms and the new one after about 5 ms. If it becomes true after 22 ms, that is about 40 ms against about 25 ms. I prefer a round count to a deadline read from the system clock, because Robolectric can control the clock that test code sees, and a paused clock might never reach the deadline.

Four times as many rounds would also mean up to four times as many reflective lookups, so the `Field` is now resolved once per test instance and reused. I make it lazy rather than an eager property, so that a renamed `exoPlayer` property still raises `NoSuchFieldException` from the first `player` call and not while the test class is being constructed. The delegate's value is still read from the service passed in, so nothing ties the cached `Field` to one service.

A wait that times out still returns silently and leaves the failure to the following assert. It does pump the looper more often on the way there, which should be harmless because idling an empty looper does little. No new case is needed: the existing assertions should hold unchanged, and they exercise both helpers.

@@ -171,22 +171,29 @@
     }
 
     /**
-     * Reads the private field Kotlin keeps for a by-lazy exoPlayer property, and taking value
-     * creates the player if it does not exist yet. Renaming that property breaks this lookup with
+     * The private field Kotlin keeps for a by-lazy exoPlayer property, looked up once because
+     * waitFor may read the player on every round. Renaming that property breaks this lookup with
      * NoSuchFieldException.
      */
-    private fun player(service: AudioPlayerService) = AudioPlayerService::class.java.getDeclaredField("exoPlayer\$delegate")
-        .apply { isAccessible = true }.get(service).let { (it as Lazy<*>).value as ExoPlayer }
-
-    /**
-     * Up to 200 rounds of about 20 ms, pumping the main looper each time. It returns silently when
+    private val exoPlayerField by lazy {
+        AudioPlayerService::class.java.getDeclaredField("exoPlayer\$delegate").apply { isAccessible = true }
+    }
+
+    /**
+     * Taking value creates the player if it does not exist yet.
+     */
+    private fun player(service: AudioPlayerService) = (exoPlayerField.get(service) as Lazy<*>).value as ExoPlayer
+
+    /**
+     * Up to 800 rounds of about 5 ms, pumping the main looper each time. The short sleep keeps
+     * the delay between the condition coming true and the return small. It returns silently when
      * time runs out, so the assert that follows reports the failure.
      */
     private fun waitFor(what: () -> Boolean) {
-        repeat(200) {
+        repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            Thread.sleep(20)
+            Thread.sleep(5)
         }
     }
 
